The island visit listener runs on every island entry, but it looks up the Bukkit player and resolves the island owner up to four times before it knows whether the entry counts. Owners and members walking onto their own islands should be rejected as cheaply as possible.

Today `onIslandVisit` calls `Bukkit.getPlayer(superiorPlayer.getUniqueId())` right after the online check. That is before it has looked at the island at all. Most enter events are probably owners and members moving around their own islands, and for those the lookup is wasted because the handler returns a few lines later. The owner is also fetched again and again. A counted visit calls `island.getOwner()` in the null guard, in the UUID comparison, in the ternary's null check and once more for `getName()`. That is four lookups for a value that does not change during the handler.

I keep the same order of checks but read the owner once into a local `SuperiorPlayer owner`, and every later condition and the tracked value use that local. The Bukkit lookup moves below the owner and member filter, so it only happens for entries that reach `track`. I split the island null check from the owner null check so the owner is fetched only after the island is known to exist. The ternary `island.getOwner() == null ? "" : ...` is already unreachable, because a null owner returns earlier. With the local it turns into a plain `owner.getName()`. The empty-string branch could never be taken, so no observable value changes.

The comment that says the owner null check must come first because of `getOwner().getUniqueId()` would be stale. I replace it with one that explains the single owner lookup, and I add a short note on why the Bukkit lookup sits where it does. The offline-player comment stays true. The early returns still happen for the same inputs: offline player, null island, null owner, the entering player being the owner, or the entering player being a member.

Take an owner entering their own island. Before, this costs one Bukkit lookup and two owner lookups, then returns. After, it costs one owner lookup, no Bukkit lookup, and the same return. Now take a non-member visiting another player's island of size 100. Before, the owner is resolved four times. After, it is resolved once, and `track` still receives "islandowner" as the owner's name and "protectionsize" as "100". A test should pin down that owners and members never reach `track` and that visitors still get exactly these key values.

@@ -38,21 +38,25 @@
         // Offline players are skipped before any Bukkit lookup.
         if(!superiorPlayer.isOnline())
             return;
-        Player player = Bukkit.getPlayer(superiorPlayer.getUniqueId());
         Island island = e.getIsland();
+        if(island == null)
+            return;
 
-        // The owner null check must come first, because the next condition calls
-        // getOwner().getUniqueId().
-        if(island == null || island.getOwner() == null)
+        // Resolve the owner once; every check below and the tracked values reuse it.
+        SuperiorPlayer owner = island.getOwner();
+        if(owner == null)
             return;
 
         // Only count islands the player neither owns nor belongs to
-        if(island.getOwner().getUniqueId().equals(superiorPlayer.getUniqueId()) || island.isMember(superiorPlayer))
+        if(owner.getUniqueId().equals(superiorPlayer.getUniqueId()) || island.isMember(superiorPlayer))
             return;
+
+        // The Bukkit lookup is only needed for entries that are actually tracked.
+        Player player = Bukkit.getPlayer(superiorPlayer.getUniqueId());
 
         // For example, a player entering an island owned by someone else, without being listed as
         // a member, reaches this call. An owner entering their own island does not.
-        super.track(player, null, null, new KeyValue("islandowner", island.getOwner() == null ? "" : island.getOwner().getName()),
+        super.track(player, null, null, new KeyValue("islandowner", owner.getName()),
                 new KeyValue("protectionsize", island.getIslandSize()+""));
     }
 
